A profile cannot say whether it really holds a phone number, a uid, an avatar or a last-online time. Callers get an empty string, 0 or -1 and must know which value stands for "nothing" in each case. Screens that want to hide an empty row or skip a pointless image load need a direct yes-or-no answer for these four fields. Blank phone or avatar text, a uid of 0 and a last-online time of -1 should all count as absent, whether stored or never set. A non-numeric uid should keep failing as it does now, and existing getters must return what they return today.

The class keeps profile fields in one table and hides gaps behind stand-in results. Its own header says so: string getters return an empty string for a missing key, getUid returns 0 and getLastOnline returns -1. That spares callers null checks, but it leaves them with three different conventions for "there is nothing here", and nothing on the class answers the question directly.

The need is real in how the program uses these objects. FriendProfileScreen builds a placeholder profile by storing an empty phone and a last-online time of -1L, trims the phone before displaying it, and hands the avatar text straight to an image loader. So "absent" arises in two ways: the key was never stored, or a stand-in value was stored on purpose. A caller who wants to treat both alike has to compare against the right literal for each field.

That second way decides the shape of the answer. The obvious approach is to ask the table whether the key exists, but a placeholder profile has the phone and last-online keys, so such a check would report a phone number and a time that nobody has. I therefore define presence on top of the getters: hasPhone, hasUid, hasAvatar and hasLastOnline each look at what the matching getter returns. Missing keys and stored stand-ins then give the same result, and the key strings are not repeated in yet more places where they could drift from the setter.

For the two text fields I trim before measuring the length. With setPhone("   ") today, getPhone returns the three spaces, and a caller comparing with an empty string takes that for a number, although the profile screen would trim it down to nothing. Under the new lines hasPhone returns false for it, while getPhone still hands back the same three spaces. With setPhone(" 123 ") hasPhone returns true and the stored text keeps its spaces. An avatar made only of spaces cannot locate an image either, so it gets the same rule.

For last-online the getter yields -1L both when the entry is missing and when -1L was stored. hasLastOnline is false in both cases and true for any other value. I considered treating every negative number, or zero, as unknown, but only -1 has that meaning here, and widening it would be a guess about what the source of these times sends. A stored 0L therefore counts as a time, and a test should fix that boundary.

The uid is the one field where asking can fail. It is held as text and parsed on each read, so non-numeric text makes parseLong throw NumberFormatException. Since hasUid goes through getUid, it throws as well. I prefer that to catching the exception and answering false, because a malformed id is bad data rather than a missing one, and swallowing it would hide the fault from the code that stored it. An empty string as uid falls in the same group. With "123" stored, hasUid is true; with "0" stored or nothing stored, it is false. The comment on the method spells out the exception, so nobody is surprised by it.

I limit this to four fields. Phone, avatar and last-online are the ones where a screen probably decides between showing something and leaving it out, and the uid decides whether a contact lookup makes sense. Covering every key would add methods without an evident reader. All four are purely additional: no getter, setter, key or stored value changes, so present callers get exactly what they get now. The header should mention the new checks, because it is where the stand-in values are explained.

Tests should take each field through never set, stored stand-in and real value, with false, false and true expected. Beyond those, I would pin the spaces-only phone and avatar, the 0L time, the NumberFormatException for a uid such as "abc", and the fact that getPhone still returns its text untrimmed after hasPhone has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields as entries in one Hashtable keyed by short strings, with typed
  * getters and setters. String getters return an empty string for a missing key, getUid returns 0
- * and getLastOnline returns -1, so none of the getters returns null.
+ * and getLastOnline returns -1, so none of the getters returns null. hasPhone, hasUid, hasAvatar
+ * and hasLastOnline tell whether the getter gives a real value or only one of these stand-ins; a
+ * stand-in that was stored through the setter counts as absent too.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         } else {
             return (String) values.get("phone");
         }
+    }
+
+    /**
+     * Tells whether there is a phone number to show. False when none was set, and also when the
+     * stored text is empty or only spaces. getPhone itself returns the text untrimmed.
+     */
+    public final boolean hasPhone() {
+        return getPhone().trim().length() > 0;
     }
 
     /**
@@ -52,6 +62,15 @@
         }
     }
 
+    /**
+     * Tells whether the profile belongs to a known user. False when no uid was set or when the
+     * stored one is 0. A stored uid that is not numeric throws NumberFormatException here just as
+     * it does in getUid, so that bad data is not mistaken for a missing uid.
+     */
+    public final boolean hasUid() {
+        return getUid() != 0L;
+    }
+
     public final void setAvatar(String value) {
         values.put("avt", value);
     }
@@ -62,6 +81,14 @@
         } else {
             return (String) values.get("avt");
         }
+    }
+
+    /**
+     * Tells whether there is an avatar to load. False when none was set, and also when the stored
+     * text is empty or only spaces.
+     */
+    public final boolean hasAvatar() {
+        return getAvatar().trim().length() > 0;
     }
 
     public final void setDisplayName(String value) {
@@ -118,6 +145,14 @@
         return (value = values.get("lastonline")) != null ? (Long) value : -1L;
     }
 
+    /**
+     * Tells whether the last-online time is known. False when it was never set and also when -1
+     * was stored to mark it as unknown; every other value, 0 included, counts as a time.
+     */
+    public final boolean hasLastOnline() {
+        return getLastOnline() != -1L;
+    }
+
     public final void setLastOnline(long time) {
         values.put("lastonline", new Long(time));
     }
